When the notify behaviour (case 22) hands an input to the registered listeners, a single listener that throws stops the loop. Every listener after it in the list never hears about the event, and the caller cannot tell which ones were skipped. Some callers need every listener to be notified even when one of them fails, while still learning that something went wrong. Please add an opt-in way to build a dispatcher that notifies all listeners and then reports the first failure, with any later failures attached to it. Existing instances must behave exactly as they do today.

Case 22 takes `ListenerRegistry.registryLock`, reads `ListenerRegistry.listeners`, records its size and calls `handle(x)` on each entry in order. Nothing catches inside the loop. If listener i throws, the exception leaves the `synchronized` block, the lock is released and listeners i+1 onwards are never called. For a notification fan-out this is a real gap. One faulty listener silently starves every listener registered after it, and which ones lose out depends only on registration order.

Simply swallowing exceptions is not the fix. The caller would then lose the only signal that a listener failed. Changing the default is also out, because any code that relies on the first failure aborting the fan-out would change behaviour without warning. So the new behaviour is opt-in and chosen when the instance is built. That matches how this class already works: everything about its behaviour is fixed at construction through `caseIndex`.

I am adding a `public final boolean continueOnListenerFailure` next to `caseIndex`. There is a new two-argument constructor, `ActionDispatcher(byte, boolean)`, which assigns both fields. The existing `ActionDispatcher(byte)` delegates to it with `false`. The `int` and `SourceMarker` constructors already chain through `this((byte) ...)`, so they pick up `false` without being touched. Each final field still has exactly one assignment path. I could have packed the flag into a spare bit of the byte, but that would break the documented rule that values outside 0 to 28 fall through to the default branch. The field keeps the byte's meaning intact.

Inside case 22, the loop now takes the listener into a local first. When the flag is false it calls `listener.handle(x)` directly and continues, so a throw propagates exactly as before. When the flag is true the call is wrapped in a try that catches `RuntimeException`. The first caught exception is remembered. Later ones are attached to it with `addSuppressed`. After the loop, if anything was caught, the first failure is rethrown. Otherwise `Unit.INSTANCE` is returned as before. The rethrow happens inside the `synchronized` block, so the lock is released on that path the same way it is today.

I deliberately catch only `RuntimeException`. `handle` declares no checked exceptions, so that covers ordinary listener failures. An `Error` such as `OutOfMemoryError` should not be held back while more listeners run, so it still propagates immediately. The `(ItemClickHandler)` cast stays outside the try. A registry entry of the wrong type is a broken registry, not a failing listener, and it should still end the loop.

There is one subtle edge case. If two listeners throw the very same exception instance, for example a shared static exception, calling `firstFailure.addSuppressed(firstFailure)` would itself throw `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one. The code therefore only adds a suppressed exception when it is a different instance from the first failure.

The loop bound is still the `size` read before the loop, and x is still passed unchanged in list order. The only difference when the flag is true is that an exception no longer ends the iteration early.

Take a registry of three listeners A, B, C where B throws `IllegalStateException` with the message "b". Today, and with the flag false, A is called, B throws, C is never called, and the caller sees that `IllegalStateException` directly. With the flag true, A, B and C are all called, and the caller then sees the same `IllegalStateException("b")` with no suppressed exceptions. If C also throws an `IllegalArgumentException("c")`, the flag-true caller gets B's exception with C's in `getSuppressed()` as its single entry. With no failures, both modes return `Unit.INSTANCE` after calling every listener.

Comments need updating so they stay true. The class header says case 22 passes the input to every listener, which is not guaranteed when one throws, so it now mentions both behaviours. The comment inside case 22 said the lock is released when the return exits the block. It now also covers exits by exception and states what the flag changes. The new field and constructor get short doc comments in the same style as `caseIndex`.

A test should pin down several things. With the default constructor, a throwing listener stops the loop and later listeners see no call. With the flag on, every listener is called exactly once, in order, with the same argument. The first exception is the one rethrown, and later distinct exceptions appear as suppressed in order. Rethrowing a single shared exception instance from two listeners does not produce an `IllegalArgumentException`. An `Error` thrown by a listener still stops the loop even with the flag on. Finally, the registry lock is free after every one of these paths, which a second thread acquiring `registryLock` can confirm.

@@ -4,7 +4,9 @@
  * to the type its case expects, and returns a constant, a newly built object, the input itself or
  * Unit.INSTANCE. Some cases only cast or null-check the input, while others close a stream,
  * disable a toggle, write into a config builder or launch work on a session. Case 22 passes the
- * input to every listener in a shared registry while holding that registry's lock.
+ * input to every listener in a shared registry while holding that registry's lock; by default a
+ * listener that throws ends the loop, while instances built with continueOnListenerFailure notify
+ * the remaining listeners first and then rethrow the first failure.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final byte caseIndex;
 
     /**
+     * When true, case 22 keeps notifying the remaining listeners after one throws a
+     * RuntimeException, then rethrows the first failure with later ones attached as suppressed.
+     */
+    public final boolean continueOnListenerFailure;
+
+    /**
      * The int argument is ignored and the instance always takes case 19, which resolves a
      * SourceRef.
      */
@@ -27,7 +35,16 @@
     }
 
     public ActionDispatcher(byte caseIndex){
+        this(caseIndex, false);
+    }
+
+    /**
+     * Same as the byte constructor, but lets case 22 notify every listener even when some of them
+     * throw; other cases ignore the flag.
+     */
+    public ActionDispatcher(byte caseIndex, boolean continueOnListenerFailure){
         this.caseIndex = caseIndex;
+        this.continueOnListenerFailure = continueOnListenerFailure;
     }
 
     /**
@@ -163,13 +180,32 @@
 
             case 22: { // notify
                 // The whole loop runs under registryLock, and the lock is released when the return
-                // exits the block; each listener receives the same x, in list order, up to the
-                // size read before the loop.
+                // or a thrown exception exits the block; each listener receives the same x, in list
+                // order, up to the size read before the loop. Without continueOnListenerFailure the
+                // first listener that throws ends the loop.
                 synchronized (ListenerRegistry.registryLock) {
                     List listeners = ListenerRegistry.listeners;
                     int size = listeners.size();
+                    RuntimeException firstFailure = null;
                     for (int i = 0; i < size; i++) {
-                        ((ItemClickHandler) listeners.get(i)).handle(x);
+                        ItemClickHandler listener = (ItemClickHandler) listeners.get(i);
+                        if (!continueOnListenerFailure) {
+                            listener.handle(x);
+                            continue;
+                        }
+                        try {
+                            listener.handle(x);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                // The same instance cannot suppress itself.
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return Unit.INSTANCE;
                 }
